The button built by this class always takes its label from a fixed slot tied to its kind. Kind 1 uses the primary slot and every other non-zero kind uses the shared slot. A screen that wants the same label-only button with different label content cannot get it without a new kind. Callers should be able to supply their own label for these kinds. Existing construction must behave exactly as it does now.

Today `invoke` chooses its content slot from `kind` alone. Kind 0 builds a sized, padded, shaped button around `ComposableCacheB.CACHE_B`. Kind 1 assigns `PrimaryComposables.labelSlot` to `label`. The default branch assigns `ComposableSlots.labelSlot`. In both label branches `label` is the only content handed to `Y.y0_2.p`, next to the action and a row of nulls. The two label kinds differ only in which fixed slot they read. So a caller with the same button and different label text has nowhere to put it. The only route is another kind and another hardwired slot, which does not scale.

I want an optional label slot held by the instance. When it is non-null, kinds 1 and default use it in place of their built-in slot. The current two-argument constructor stays and delegates with a null override, so every existing `new PlaceholderContent(kind, action)` compiles and renders as before. I am leaving kind 0 out on purpose. Its slot is paired with its own modifier, shape and padding, so swapping only the content there would give a half-styled button. That deserves its own option if anyone asks for it.

I considered a new kind that reads yet another static slot. That repeats the existing pattern but still ties the label to something chosen at compile time. A constructor parameter lets the caller pass any `n0.d_2`, which is the type `Y.y0_2.p` already receives in that position. Nothing else in the call changes: the flag arguments `0b110000000000000000000000000000` and `0b111111110` stay as they are. The `p2 & 0b11` skip check and `composer.R()` also stay untouched. A null override simply means "use the kind's slot", so no new sentinel is needed.

Three examples. With `new PlaceholderContent(1, a)`, the present code passes `PrimaryComposables.labelSlot` as the seventh argument. After the change the override is null, so it still passes `PrimaryComposables.labelSlot`. With `new PlaceholderContent(7, a, custom)`, the default branch now passes `custom` instead of `ComposableSlots.labelSlot`. With `new PlaceholderContent(0, a, custom)`, kind 0 ignores `custom` and still passes `CACHE_B` with its padding and shape. When `p2` has low bits `0b10` and `composer.z()` is true, every kind still only calls `composer.R()`, whatever override is set.

Four comments need updating. The file header says the slot is "picked by kind". The class Javadoc says `kind` selects the label. The branch comments say the label comes "from PrimaryComposables" and "from ComposableSlots". All of them get a clause for the override so none of them turns false. A test should pin down three things: both constructors give identical calls to `Y.y0_2.p` when the override is null; kinds 1 and an arbitrary default kind forward a supplied slot; kind 0 ignores it.

@@ -1,5 +1,6 @@
 /*
- * Calls Y.y0_2.p with the captured action and a content slot picked by kind, returning A_2.a. When
+ * Calls Y.y0_2.p with the captured action and a content slot picked by kind (or, for kinds other
+ * than 0, the caller's label override when one was given), returning A_2.a. When
  * the low two bits of p2 are 0b10 and composer.z() returns true, it calls composer.R() instead and
  * passes nothing to Y.y0_2.p.
  */
@@ -20,13 +21,20 @@
 
 /**
  * Button composables bound to a click action; {@code kind} selects the label and styling.
+ * For kinds other than 0, a non-null {@code labelOverride} replaces the label slot the kind
+ * would otherwise use.
  */
 public final class PlaceholderContent implements g6.n_2 {
     public final int kind;
     public final g6.a_2 action;
+    public final n0.d_2 labelOverride;
     public PlaceholderContent(int kind, g6.a_2 action) {
+        this(kind, action, null);
+    }
+    public PlaceholderContent(int kind, g6.a_2 action, n0.d_2 labelOverride) {
         this.action = action;
         this.kind = kind;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -54,9 +62,10 @@
             case 1: {
                 H_2 composer = (H_2)(p1);
                 if ((((Number)(p2)).intValue() & 0b11) != 0b10 || !composer.z()) {
-                    n0.d_2 label = PrimaryComposables.labelSlot;
+                    n0.d_2 label = labelOverride != null ? labelOverride : PrimaryComposables.labelSlot;
                     // Unlike kind 0, this passes null for modifier, shape and padding, so Y.y0_2.p
-                    // gets only the action and the label slot from PrimaryComposables.
+                    // gets only the action and the label slot, taken from labelOverride when set
+                    // and from PrimaryComposables otherwise.
                     Y.y0_2.p(action, null, false, null, null, null, label, composer, 0b110000000000000000000000000000, 0b111111110);
                 } else {
                     composer.R();
@@ -67,8 +76,8 @@
                 H_2 composer = (H_2)(p1);
                 if ((((Number)(p2)).intValue() & 0b11) != 0b10 || !composer.z()) {
                     // Any kind other than 0 and 1 lands here; it differs from kind 1 only in
-                    // taking its label slot from ComposableSlots.
-                    n0.d_2 label = ComposableSlots.labelSlot;
+                    // taking its default label slot from ComposableSlots; labelOverride still wins.
+                    n0.d_2 label = labelOverride != null ? labelOverride : ComposableSlots.labelSlot;
                     Y.y0_2.p(action, null, false, null, null, null, label, composer, 0b110000000000000000000000000000, 0b111111110);
                 } else {
                     composer.R();
